When a chart has no category labels, its data table ends up without any header text, so readers cannot tell which column belongs to which point. Such tables should number their columns from 1, following the category direction. Charts that do have labels must keep them unchanged.

recalcHeaderData takes whatever getXLabelStringAt(0, true) returns and stores it in strHeaderData. The comment beneath that call says outright that a null label array stays null, and the condition after it only protects the reversal. So a chart without labels finishes layout with no header strings at all. The header row most likely still takes up its space and is drawn blank, though that drawing code has to be checked.

Numbering the columns is the natural substitute, because position is the only thing known about an unlabelled category. I want to fill the array right after the lookup and before the reversal check. That way the existing isCategoryReversed branch handles the numbers as it handles real labels, and the numbering code needs no direction logic of its own. Numbering after the reversal would need a second, mirrored loop. The count comes from getMaxCategoryCount on the data table, which by its name should cover the longest series.

Take a null label array and four categories. At present strHeaderData stays null whichever way the axis runs. With the numbering it becomes "1", "2", "3", "4", and on a reversed category axis "4", "3", "2", "1", so each number stays with its own point. If the lookup returns "Q1", "Q2", the new branch is skipped and those labels go on exactly as they do now.

With a count of zero there is nothing to number, so I keep null there instead of handing out an empty array; the null check before the reversal therefore still matters, and its comment has to say why. I fill in only when the whole array is missing: blank or null entries inside a supplied array may be deliberate, so they stay. A test should pin down the forward and reversed numbering, supplied labels passing through untouched, and null surviving when there are no categories.

@@ -192,7 +192,12 @@
 
     private void recalcHeaderData(DataTable dataTable) {
         dataTable.strHeaderData = dataTable.getRootView().getXLabelStringAt(0, true);
-        // A null label array is left null; only a non-null one is reversed.
+        // Without category labels the columns are numbered, before the reversal below so that each
+        // number stays with its own category.
+        if (dataTable.strHeaderData == null) {
+            dataTable.strHeaderData = createNumberedHeader(dataTable.getMaxCategoryCount());
+        }
+        // Still null when there are no categories either; only a non-null array is reversed.
         if (dataTable.strHeaderData != null && dataTable.isCategoryReversed()) {
             String[] headerData = new String[dataTable.strHeaderData.length];
             int endIndex = dataTable.strHeaderData.length;
@@ -202,6 +207,20 @@
             }
             dataTable.strHeaderData = headerData;
         }
+    }
+
+    /**
+     * Returns the labels "1" to categoryCount in source order, or null if there is no category.
+     */
+    private String[] createNumberedHeader(int categoryCount) {
+        if (categoryCount <= 0) {
+            return null;
+        }
+        String[] headerData = new String[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
+            headerData[i] = String.valueOf(i + 1);
+        }
+        return headerData;
     }
 
     private void recalcData(DataTable dataTable) {
